The final departure popover lets the presenter hide each of its two actions separately. When both are hidden, the group that held them stays visible in the popover with nothing inside it, so the user is left with an empty block that serves no purpose. The group should be shown only while at least one of the two actions is shown, whatever order they are switched in, and it should come back when an action is shown again. With one or both actions visible, the popover must look and behave as it does today.

The two visibility setters each do exactly one thing: they pass the flag to their own button. The buttons do not sit directly in the popover layout, though. They are added to a VerticalComponentGroup, and that group is what goes into the layout. Nothing ever touches the visibility of the group, so it keeps the default, which is visible, no matter what happens to the buttons inside it.

That is harmless while at least one button shows. Once the presenter hides both, the group is still a visible component at full width but has no visible children. The TouchKit group is a framed container, so what remains on screen is probably an empty strip or a bit of stray spacing, depending on the theme. Whatever the exact look, a visible container for zero actions is wrong, and only this view can put it right, because the setters offer the presenter nothing beyond the two buttons.

The reason the setters cannot do better today is simple: the group is a local variable in initLayout and is out of reach afterwards. So I keep it in a field beside the buttons and add a small private method, updateContentGroupVisibility, that makes the group visible when either button is. Both setters call it after changing their own button. Deriving the state from the buttons each time, rather than counting hidden ones, means repeated calls with the same value cannot throw it off.

Take the presenter calling setShowVesselInfoButtonVisible(false) and then setCancelFinalDepartureButtonVisible(false). Under the present lines both buttons end up hidden and the group still reports visible. Under the new lines the first call evaluates false || true, so the group stays; the second evaluates false || false, so the group is hidden. If only the first call is made, the group remains visible with the cancel button in it, which is the same result as now.

The case I want to be careful about is coming back from fully hidden. If setCancelFinalDepartureButtonVisible(true) follows, the button's flag becomes true first and the group is then computed as false || true, so it reappears. This relies on isVisible in Vaadin returning the component's own flag without consulting its parents. If it looked at the parents, a hidden group would make both buttons look hidden and could never return. The Component contract says parents are not checked, and I leave a comment to that effect because the dependency is easy to miss.

I considered closing the popover when no action is left, but a setter is the wrong place for that. The presenter probably sets visibility while it is preparing the view, possibly before the popover is on screen, and the two calls may pass through a state where both are hidden before one is shown again. Hiding the entire layout returned by getLayout is also too broad, since that layout belongs to the base class and I would rather change only the component this view puts there. Hiding the group is reversible and stays local.

Nothing changes for callers in how the view is built or driven. The mobile view shower constructs it with an event bus and the proxy data, and that still works as it is. The signatures of both setters stay the same, and the buttons start visible, so a presenter that never calls the setters gets the group shown. The one observable difference is that the group disappears when both actions are hidden. The header comment should say so, since it already describes the hiding of the buttons.

A test should pin down the four combinations of the two flags, with the group hidden only when both are false, and should reach the both-hidden state in either order. It should also go from both hidden to one shown, for each button in turn, because that is where a wrong reading of isVisible would surface. Since the group and the buttons are private, such a test probably has to find them by walking the component tree of the layout.

@@ -1,7 +1,8 @@
 /*
  * Popover with two full-width actions for a clicked final departure: showing vessel information
  * and cancelling the final departure. Both buttons are built in the constructor, each with the
- * presenter bus and its own VesselEvents event. The presenter can hide either button, and
+ * presenter bus and its own VesselEvents event. The presenter can hide either button; when both
+ * are hidden, the group around them is hidden too, so that no empty block is left in the popover.
  * closeView closes the popover.
  */
 package si.galsavo.mmwebmobile.views.plovila;
@@ -20,6 +21,8 @@
 
 public class FinalDepartureClickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements FinalDepartureClickOptionsView {
 
+	// Holds both buttons. Its visibility follows theirs, see updateContentGroupVisibility.
+	private VerticalComponentGroup contentGroup;
 	private NormalButton showVesselInfoButton;
 	private NormalButton cancelFinalDepartureButton;
 		
@@ -39,7 +42,7 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// The button label comes from the translation key "SHOW_INFORMATION"; the cancel button
@@ -52,6 +55,7 @@
 		
 		contentGroup.addComponents(new Component[]{showVesselInfoButton, cancelFinalDepartureButton});
 		
+		// Both buttons start visible, so the group needs no visibility update here.
 		getLayout().addComponent(contentGroup);
 	}
 	
@@ -64,10 +68,23 @@
 	@Override
 	public void setShowVesselInfoButtonVisible(boolean visible) {
 		showVesselInfoButton.setVisible(visible);
+		updateContentGroupVisibility();
 	}
 	
 	@Override
 	public void setCancelFinalDepartureButtonVisible(boolean visible) {
 		cancelFinalDepartureButton.setVisible(visible);
+		updateContentGroupVisibility();
+	}
+	
+	/**
+	 * Shows the group while at least one of its buttons is visible and hides it otherwise. Has to
+	 * be called after every change of a button's visibility.
+	 */
+	private void updateContentGroupVisibility() {
+		// isVisible returns the button's own flag and does not check its parents, so a hidden
+		// group is shown again as soon as one of the buttons is.
+		boolean anyButtonVisible = showVesselInfoButton.isVisible() || cancelFinalDepartureButton.isVisible();
+		contentGroup.setVisible(anyButtonVisible);
 	}
 }
